The claim details header only refreshes when the deal image URL changes, or, with the integration flag on, when transactions or the last four digits change. If the claim expires, linkable cards appear, or the cash back amounts, minimum spending, merchant name or expiry date change, the header keeps showing old values.

Change detection also stops at the first difference it finds. When several values change in the same model, the rest are never recorded, so the next identical model rebuilds the header again.

The header should refresh exactly once whenever anything it displays changes.

Today hasStateChanged reads three things from the model: the deal's largeImageUrl, getHasTransactions and getLast4Digits. It compares them with previousImageUrl, hasTransactions and previousLast4Digits as an if / else-if chain. As soon as one branch fires, it stores that single value and returns true. buildItems returns null whenever hasStateChanged says false. In that case the header row keeps whatever view model it was last built with.

The builder chain in buildItems shows that the header depends on much more than those three values. It uses hasClaimExpired, hasLinkableCards, cashBackPercent, lowCashBackPercent, cashBackAmount, minimumSpending, merchantName, totalCashBackAmount and expiredAtDate. None of these is ever compared.

Take a model whose image URL is already stored and whose claim has just expired. The old check sees the same URL and returns false. With the flag off it never gets further than that. With the flag on it reaches the transactions and digits comparisons, which probably did not change either. The expired state then never reaches the screen until some unrelated value happens to move.

The early return causes a second, quieter problem. Suppose the flag is on and nothing is stored yet: previousImageUrl is null and hasTransactions is false. A model arrives with image URL "a" and transactions true. The first branch stores "a" and returns true, and the header is built. hasTransactions is still false. If the same model arrives again, the URL matches, but true differs from the stored false. That produces a second rebuild with an identical header. The hasStateChanged comment even describes this: only the first difference is recorded per call.

I want every compared value to be checked and recorded on every call. The method then returns true if any of them moved. For that I turn the chain into independent checks that all feed one changed flag, returned at the end. The image URL keeps its exact rule: a non-null URL that differs from the stored one is a change, and a null URL leaves the stored one alone. With the flag on, transactions and last four digits are checked exactly as before. They are no longer an else branch of the image check. The digits keep their rule that null is ignored.

For the remaining header values I could add one private field per value, each with its own comparison. That would mean nine more fields and nine more branches, and the types of several getters are not fixed in this class. Instead, a small helper collects them into a List<Object> through Arrays.<Object>asList, in the same order as the builder calls. I keep the last list in a new field, previousHeaderValues. List equality compares the elements pairwise with equals, and primitives get boxed on the way in, so booleans and numbers compare by value. I use the explicit type argument so the call does not depend on target typing. I leave the deal object itself out, because nothing here shows it has value equality. The header reads only its image URL, and that is already tracked.

The helper also leaves out transactions and last four digits. Those two must stay tied to the integration flag. If I put them in the list, they would start triggering rebuilds with the flag off, which nobody asks for.

The first model needs care. previousHeaderValues starts as null, so a plain comparison would make the very first model always count as a change. Today, with the flag off, a first model with a null image URL produces no header at all. I do not want to start building headers without an image in that case. So the list only counts as changed once a previous list exists. The first call just records it. A first model with a non-null URL still counts as a change through the image check, as the field comment promises.

Rerunning the earlier examples under the new rules: with the flag on, the first model with URL "a" and transactions true stores both the URL and the transactions value, records the header values, and returns true once. The repeated model then finds the same URL, the same transactions value and an equal list, so it returns false. With the flag off, a later model that keeps the URL but has a different cashBackAmount produces an unequal list and returns true, so the header shows the new amount.

One consequence is that a header without an image can now be rebuilt. For example, the first model has a null URL and a second model with a changed merchant name arrives. buildItems then builds a view model whose imageUrl is null. That already happens today with the flag on when transactions change, so the builder probably copes with it, though it still has to be checked. Likewise, if some of these getters return types without value equals, a fresh model would always look changed. They are probably plain numbers, strings, booleans and dates, but that also has to be checked.

Nothing changes for callers. buildItems keeps its signature and its null versus empty list contract, and getAdapterViewTypeDelegates is untouched. The list creator holds the controller by type only. Three comments become wrong and must be rewritten: the class comment, which says only the image URL and flag-gated values trigger a rebuild; the field comment, which needs the new field and its first-call rule; and the hasStateChanged comment, whose example describes the old early return. The import list gains java.util.Arrays.

A test should cover several cases. Several changes arriving in one model must produce exactly one non-null result followed by null for the identical model. A change in any single header value after the first model must produce items. A first model with a null image URL and the flag off must still return null. With the flag off, a change in transactions or last four digits alone must still return null. With the flag on, a null last four digits must not count as a change.

@@ -1,10 +1,12 @@
 /*
  * Supplies the header row of the claim details list from the current model. buildItems rebuilds
- * the header view model only when hasStateChanged sees a new image URL. When the integration flag
- * is on, a change in transactions or in the last four digits also triggers a rebuild; otherwise
- * buildItems returns null. The last values seen are kept in fields, so each call both checks for
- * change and records it. A built view model is wrapped as one view item with the header delegate,
- * and a null view model gives an empty list.
+ * the header view model only when hasStateChanged sees a change in what the header shows: a new
+ * non-null image URL, or, after the first model, a change in claim expiry, linkable cards, cash
+ * back values, minimum spending, merchant name or expiry date. When the integration flag is on, a
+ * change in transactions or in the last four digits also triggers a rebuild. When nothing changed,
+ * buildItems returns null. The last values seen are kept in fields, and every call records all the
+ * values it compares, so one change leads to one rebuild. A built view model is wrapped as one view
+ * item with the header delegate, and a null view model gives an empty list.
  */
 package com.velronor.clo.claimdetails.features.header;
 
@@ -14,6 +16,7 @@
 import com.velronor.featureadapter.FeatureController;
 import com.velronor.featureadapter.ViewItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,11 +34,13 @@
 
     /**
      * Last values seen by hasStateChanged. They start as null and false, so the first model with a
-     * non-null image URL counts as a change.
+     * non-null image URL counts as a change. previousHeaderValues stays null until the first model
+     * is seen, and that first model only records the values without counting as a change.
      */
     private String previousImageUrl;
     private boolean hasTransactions;
     private String previousLast4Digits;
+    private List<Object> previousHeaderValues;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -77,30 +82,62 @@
     }
 
     /**
-     * Checks in order and records only the first difference it finds. A non-null image URL that
-     * differs from the stored one wins. Otherwise, and only with the integration flag on, a change
-     * in transactions is checked, then a new non-null last four digits. For example, with the
-     * image unchanged, the flag on and transactions going from false to true, the stored flag is
-     * updated and true is returned without comparing the digits this call.
+     * Compares every value the header shows with the last values seen and records all of them, so
+     * that several changes arriving in one model lead to a single rebuild instead of one rebuild now
+     * and a repeated one on the next call. A non-null image URL that differs from the stored one is a
+     * change. The remaining header values count as a change once a first model has been recorded.
+     * With the integration flag on, a change in transactions or a new non-null last four digits is a
+     * change as well. For example, with the flag on, an image URL arriving together with
+     * transactions going from false to true stores both and returns true once; the next call with
+     * the same model returns false.
      */
     private boolean hasStateChanged(ClaimDetailsModel model) {
         String newImageUrl = model.getDeal().largeImageUrl;
         boolean newHasTransactions = model.getHasTransactions();
         String newLast4Digits = model.getLast4Digits();
+        List<Object> newHeaderValues = getHeaderValues(model);
+        boolean changed = false;
 
         // A null image URL never counts as a change and leaves the stored URL unchanged.
         if (newImageUrl != null && !newImageUrl.equals(previousImageUrl)) {
             previousImageUrl = newImageUrl;
-            return true;
-        } else if (cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled()) {
+            changed = true;
+        }
+
+        if (previousHeaderValues != null && !newHeaderValues.equals(previousHeaderValues)) {
+            changed = true;
+        }
+        previousHeaderValues = newHeaderValues;
+
+        if (cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled()) {
             if (newHasTransactions != hasTransactions) {
                 hasTransactions = newHasTransactions;
-                return true;
-            } else if (newLast4Digits != null && !newLast4Digits.equals(previousLast4Digits)) {
+                changed = true;
+            }
+            // A null last four digits never counts as a change and leaves the stored digits unchanged.
+            if (newLast4Digits != null && !newLast4Digits.equals(previousLast4Digits)) {
                 previousLast4Digits = newLast4Digits;
-                return true;
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    /**
+     * Values shown by the header apart from the image URL, transactions and last four digits, which
+     * hasStateChanged tracks on their own. The order matches the builder calls in buildItems.
+     */
+    private List<Object> getHeaderValues(ClaimDetailsModel model) {
+        return Arrays.<Object>asList(
+                model.getHasClaimExpired(),
+                model.getHasLinkableCards(),
+                model.getCashBackPercent(),
+                model.getLowCashBackPercent(),
+                model.getCashBackAmount(),
+                model.getMinimumSpending(),
+                model.getMerchantName(),
+                model.getTotalCashBackAmount(),
+                model.getExpiredAtDate()
+        );
     }
 }
